The order-entry tables only work in one direction. A picker choice can be turned into a PriceMode or TimeInForce, but a stored code or validity label cannot be turned back into a position in these tables. So a ticket cannot reopen with its previous choices selected, and a stop-order condition code cannot be shown with its label and description. Callers must search the parallel arrays themselves and remember to skip the closing "Cancel" or empty entry. Reverse lookups are wanted for validity, time in force, price type and condition. Each should give a clear "not found" answer for unknown codes. These lookups must never land on the closing entry.

Today the class holds parallel string arrays plus two parsers, parsePriceMode and parseTimeInForce. Both go from a chosen string to an enum, and both fall back to a default when nothing matches: LIMIT for price, DAY_EQ for time in force. Nothing goes the other way. If a screen holds a saved condition code such as "3", or a validity string such as "IOC", there is no helper that says which picker row it belongs to. There is also none that says which label or description goes with it.

The cause is simply that the tables are shaped for building pickers. The derivatives fragment feeds priceTypeCodes with priceTypeCodesUpper, timeInForceLabels with timeInForceCodes, and the three condition arrays into its adapters. The equity fragment does the same with the price and validity label arrays. Each caller that wants to pre-select a row, or show a description for a code, has to write its own loop. Each such loop has to know about a layout rule that only lives in comments: every table ends with a "Cancel" or empty entry that is not a real choice.

That trailing entry is the main trap. A plain search of timeInForceCodes for "" finds index 9, the Cancel row. A plain search of priceTypeCodesUpper for "" finds its last entry. Neither is a valid selection. For conditions the empty code appears twice, at index 0 ("Cond.", meaning no condition) and at index 7 (Cancel). There the right answer for "" is 0, which a first-match search happens to give, but only by luck of ordering.

I want one private search that encodes the rule once. It compares case-sensitively, like both parsers. It walks every entry except the last, returns the first matching position, and returns -1 otherwise. Because the table entries are literals or enum fields and the comparison is table[i].equals(value), a null value matches nothing without a separate guard. On top of it I place small public lookups next to the tables they read. validityIndex searches validityLabels, timeInForceIndexOfCode searches timeInForceCodes, and priceTypeIndexOfCode searches priceTypeCodesUpper. conditionIndexOfCode searches conditionCodes. Two of them come with label or description companions that index the parallel arrays and return an empty string when the code is unknown.

I considered writing the reverse lookups as ternary chains in the style of the parsers. That would repeat every table entry a second time and drift the moment someone reorders an array. I also considered Arrays.asList(table).indexOf(value). It is shorter but includes the closing entry, so it reintroduces exactly the Cancel problem. Building maps from the arrays would duplicate the data and add initialisation order concerns for no gain over a linear search across at most ten entries.

The lookups return -1 rather than a default row, unlike the parsers. That is deliberate. A caller restoring a picker can decide for itself whether to fall back to row 0, whereas a silent default would hide a bad stored value. For the string companions, an empty string fits the tables themselves. conditionDescriptions already uses "" for its first and last rows, so an unknown code looks the same as no condition to a display.

A few cases need care. Time in force has two day variants. Only DAY_DV's code sits in timeInForceCodes, at index 4, so the DAY_EQ code is not found by code. I say so in the comment rather than special-case it, because the table pairs the Day label with DAY_DV on purpose. The priceTypeCodesUpper lookup takes the upper-case code string rather than a PriceMode. That keeps it independent of enum members the file does not define here. Pickers built from priceTypeCodes share the same order, so the index also works for those. The parsers stay untouched, including their fallbacks and the ATO/ATC quirk documented on priceTypeLabels.

To show concrete values: today a caller holding "IOC" has no helper at all. With the new lookups, validityIndex("IOC") is 2. validityIndex("Cancel") is -1 because the last entry is skipped, and validityIndex("ioc") is -1 because matching is case-sensitive. For conditions, conditionIndexOfCode("3") is 1, its label is "Bid >= Stop price", and its description is "Bid is higher than or equal". For the empty code, conditionIndexOfCode("") is 0, the label is "Cond.", and the description is "". For timeInForceIndexOfCode(""), the search stops before index 9 and yields -1, so timeInForceLabelForCode("") gives "" and not "Cancel". Compare parseTimeInForce(""), which still gives DAY_EQ.

Nothing existing changes shape. All arrays keep their names, contents and order, and the two parsers keep their signatures and results. The adapters in both fragments therefore build the same items as before. The only other edit is the file header comment. It described the class as tables plus two parsers, and now also notes the index lookups and that they never return the closing entry.

A test should pin down several things. Each lookup finds the first real entry at 0 and the last real entry at length minus two. The closing "Cancel" or empty entry is never returned, whether searched by its own text or by "". Null returns -1. The condition "" maps to index 0 with label "Cond.". Unknown codes give -1 and empty strings from the companions. A further check that validityIndex and the price index agree with the NoCancel arrays for every real row would catch a future reorder of one array but not its partner.

@@ -1,7 +1,8 @@
 /*
  * Static tables of labels and codes for order-entry choices, plus two parsers that turn a chosen
- * string into a PriceMode or TimeInForce. Related arrays share a length and line up by index. Each
- * list ends with a "Cancel" or empty entry.
+ * string into a PriceMode or TimeInForce, and index lookups that find where a stored code or label
+ * sits in those tables. Related arrays share a length and line up by index. Each list ends with a
+ * "Cancel" or empty entry, which the lookups never return.
  */
 package com.brabetix.streaming.orderdata;
 
@@ -25,6 +26,14 @@
     public static final String[] validityLabelsNoCancel = {"Day", "FOK", "IOC", ""};
 
     /**
+     * Position of a validity label in validityLabels, or -1 when the label is unknown or is the
+     * closing "Cancel" entry. The match is case-sensitive.
+     */
+    public static int validityIndex(String label) {
+        return indexOf(validityLabels, label);
+    }
+
+    /**
      * Ten labels that pair by index with timeInForceCodes: index 2 is Cancel with GTC, index 4 is
      * Day with DAY (the DAY_DV code), and the final Cancel pairs with an empty code.
      */
@@ -37,6 +46,22 @@
         TimeInForce.AUCTION.code, TimeInForce.AUTO_M.code, TimeInForce.CANCEL.code,
         TimeInForce.DATE.code, TimeInForce.DAY_DV.code, TimeInForce.FOK.code,
         TimeInForce.IOC.code, TimeInForce.SESSION.code, TimeInForce.TIME.code, ""};
+
+    /**
+     * Position of a TimeInForce code in timeInForceCodes, or -1 when the code is unknown or empty.
+     * Of the two day variants only the DAY_DV code is listed.
+     */
+    public static int timeInForceIndexOfCode(String code) {
+        return indexOf(timeInForceCodes, code);
+    }
+
+    /**
+     * Label shown for a TimeInForce code, or an empty string when the code is not in the table.
+     */
+    public static String timeInForceLabelForCode(String code) {
+        int index = timeInForceIndexOfCode(code);
+        return index < 0 ? "" : timeInForceLabels[index];
+    }
 
 
     /**
@@ -53,6 +78,14 @@
         PriceType.ATO.label, PriceType.MP.label, PriceType.MP_MKT.label,
         PriceType.MP_MTL.label, ""};
 
+    /**
+     * Position of an upper-case price type code in priceTypeCodesUpper, or -1 when the code is
+     * unknown or empty. Pickers built from priceTypeCodes share the same order.
+     */
+    public static int priceTypeIndexOfCode(String code) {
+        return indexOf(priceTypeCodesUpper, code);
+    }
+
     public static final String[] conditionLabels = {"Cond.", "Bid >= Stop price", "Bid <= Stop price", "Ask >= Stop price", "Ask <= Stop price", "Last >= Stop price", "Last <= Stop price", "Cancel"};
     /**
      * Eight entries aligned with conditionLabels and conditionDescriptions: index 1, "Bid >= Stop
@@ -60,6 +93,30 @@
      */
     public static final String[] conditionCodes = {"", "3", "4", "1", "2", "5", "6", ""};
     public static final String[] conditionDescriptions = {"", "Bid is higher than or equal", "Bid is lower than or equal", "Ask is higher than or equal", "Ask is lower than or equal", "Last is higher than or equal", "Last is lower than or equal", ""};
+
+    /**
+     * Position of a stop-order condition code in conditionCodes, or -1 when unknown. The empty
+     * code finds index 0, the "Cond." entry that stands for no condition.
+     */
+    public static int conditionIndexOfCode(String code) {
+        return indexOf(conditionCodes, code);
+    }
+
+    /**
+     * Label for a condition code, "Cond." for the empty code, or an empty string when unknown.
+     */
+    public static String conditionLabelForCode(String code) {
+        int index = conditionIndexOfCode(code);
+        return index < 0 ? "" : conditionLabels[index];
+    }
+
+    /**
+     * Description for a condition code, or an empty string for no condition or an unknown code.
+     */
+    public static String conditionDescriptionForCode(String code) {
+        int index = conditionIndexOfCode(code);
+        return index < 0 ? "" : conditionDescriptions[index];
+    }
 
     /**
      * Compares case-sensitively and returns LIMIT for any unmatched label, such as "Cancel" or
@@ -92,4 +149,17 @@
                                                 : TimeInForce.DAY_EQ;
     }
 
+    /**
+     * Case-sensitive search of every entry except the closing "Cancel" or empty one. Returns the
+     * first matching position, or -1; a null value matches nothing.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length - 1; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
